The post-pay ticket deletion worker passes values from one step to the next without checking that they exist. If the handset has no phone number, the request still goes to the SEMS server with an empty number. If the server answers without a transaction id, the applet operation still runs on the smart card with that missing id. The result is then reported as an OTA failure, even though the server step is what failed.

Each step should run only when it has what it needs. The failure should come back under the code of the step that actually went wrong, with no transaction id.

Today the worker runs in two phases. In the first, it reads the phone number with Telephone.getMdn and passes it, along with the keys and the AID, to SEMSManager.blocking. It then stores getBody().getTid() in the tid field. If none of the three catch blocks fires, code stays SUCCESS and the second phase starts. That phase attaches the listener to the OTA manager, calls blockingApplet with the tid and version, and detaches the listener. Finally the listener gets a single onTerminateFromWorker callback with the apiType, the code and the tid.

The first gap is the phone number. The comment says an exception while reading it falls into the generic handler. That covers the case where Telephone.getMdn throws, but not the case where it returns null or an empty string, which is how such a lookup usually reports "no number". The worker would then send a request to the server with no number. What happens next depends on the server. At best it rejects the request with an STSEMSProcException, and the callback reports it as a SEMS interaction failure, although the cause was local.

The second gap matters more. The success of the first phase is judged only by the absence of an exception. If the server answers normally but the body carries a null or empty tid, code stays SUCCESS and tid holds nothing useful. The OTA phase then runs anyway. It attaches the listener, calls blockingApplet with the empty tid, and probably gets false back or an exception. The callback then reports ERROR_OTA_INTERACTION_FAIL, and in the empty-string case it also hands the caller an empty tid. That points whoever reads the result at the smart card, when the server step is what fell short.

Here are two concrete inputs. Suppose the server returns a body whose tid is "". Today tid is "", code stays SUCCESS, blockingApplet is called with "", and the caller probably receives ERROR_OTA_INTERACTION_FAIL with tid "". With the fix, the worker sees the empty tid after the server phase, sets tid to null and code to ERROR_SEMS_INTERACTION_FAIL, and never touches the OTA manager. The caller receives ERROR_SEMS_INTERACTION_FAIL with a null tid. Now suppose Telephone.getMdn returns null. Today SEMSManager.blocking is called with a null mdn. With the fix, the worker throws before the server call, the generic handler sets ERROR_OP_INTERACTION_FAIL, tid stays null, and no request goes out.

For the phone number, I throw a plain Exception right after the lookup when the value is null or blank. The new comment says so. This routes the case through the existing generic handler, so an empty number gives the same ERROR_OP_INTERACTION_FAIL as a lookup that throws, which is what the comment already promises for a failed read. The style also matches the existing throw new Exception("***** ota interaction fail !!") used in the OTA phase. I considered a dedicated result code, but inventing one would change what callers have to handle. The operator code is already the code this worker uses for a failure to get the number.

The tid case does not fit the same trick. Throwing a plain Exception inside the server try block would land in the generic handler and produce ERROR_OP_INTERACTION_FAIL. That is the wrong attribution, because the server did answer and the answer was incomplete. I can't throw an STSEMSProcException either, since I would have to guess its constructor. So the check sits after the catch blocks and only applies while code is still SUCCESS. When it fires, it sets code to ERROR_SEMS_INTERACTION_FAIL directly and logs a new Exception through LOG.error, the same way the other paths log. This way a failure that the catch blocks have already classified keeps its code and message. Only the case that today slips through as success is reclassified.

The check also sets tid to null. The field comment already tells readers that tid is null in the callback when the server phase fails. An empty-string tid reported alongside a SEMS failure would break that promise, and a caller might store it as if it meant something. Setting it to null keeps "failure before the OTA phase" uniform: code names the phase and tid is null. The field comment is updated to mention the empty-tid case.

Both checks need the same test, null or blank after trimming, so I add a small private static isEmpty helper at the end of the class instead of writing the condition twice. It is private and has nothing to do with the constructor or any name other code relies on. The Transportation caller builds the worker with the same arguments as before and still gets exactly one callback.

The OTA phase itself does not change. The guard in front of it is still APIResultCode.SUCCESS.equals(code). Since the tid check turns code into a failure, the existing skip covers the new case without touching the OTA try block or its listener handling. In the tid failure case the listener is never attached to the OTA manager at all, which is cleaner than attaching it for a call that cannot succeed. The comment above that guard now also says that the missing-tid case ends up there.

I leave the error message alone in the new tid path. There is no server error code to pass to setMessage, and the generic handler does not call setMessage for the phone number case either. The existing catch blocks keep setting messages exactly as they do now.

On edge cases: a tid made only of spaces counts as empty, because a value that trims to nothing cannot identify a transaction, and the same goes for the phone number. A valid tid passes the check unchanged and goes on to the OTA phase as before, and the callback on full success is identical to today's. If getBody() itself returns null, the NullPointerException is still caught by the generic handler as before. I leave that alone, because splitting the call would mean naming a response type I do not know.

The class header comment describes the flow, so it needs one more sentence. It should say that the server phase fails on an empty phone number or a missing tid, so the description no longer implies that any non-throwing server call counts as success.

A test should pin down four things. First, with a stubbed server returning an empty or null tid, the callback carries ERROR_SEMS_INTERACTION_FAIL, a null tid, and blockingApplet is never invoked. Second, with an empty mdn, the callback carries ERROR_OP_INTERACTION_FAIL and the server is never called. Third, a normal tid still leads to exactly one OTA call and a SUCCESS callback with that tid. Fourth, each case produces exactly one onTerminateFromWorker call.

@@ -1,8 +1,9 @@
 /*
  * Handles a post-pay ticket deletion request using the same two-phase flow as the blocking worker
  * in this package. First, SEMSManager.blocking gets a transaction id (tid) from the SEMS server
- * for the AID and phone number. Then, only on success, OTAManager.blockingApplet runs on the smart
- * card with that tid and the version. It is reported under its own apiType. The worker's listener
+ * for the AID and phone number. The phase fails if the phone number is empty, or if the server
+ * answers without a tid. Then, only on success, OTAManager.blockingApplet runs on the smart card
+ * with that tid and the version. It is reported under its own apiType. The worker's listener
  * is attached to the OTA manager only around the OTA call. The result code and tid go back to the
  * listener in one final callback.
  */
@@ -37,8 +38,8 @@
 	private String aid = null;
 	private String version = null;
 	/**
-	 * Set by the server phase and used by the OTA phase. It stays null in the callback if the
-	 * server phase fails before assigning it.
+	 * Set by the server phase and used by the OTA phase. It is null in the callback if the
+	 * server phase fails before assigning it or if the server answers with an empty tid.
 	 */
 	private String tid = null;
 	
@@ -85,8 +86,13 @@
 		try {
 			
 			// The phone number is sent to the server along with the AID. An exception while
-			// reading it falls into the generic handler.
+			// reading it, or an empty number, falls into the generic handler and the server is
+			// not called.
 			String strMdn		= Telephone.getMdn(m_oContext);
+			if( isEmpty(strMdn) )
+			{
+				throw new Exception("***** mdn is empty !!");
+			}
 			
 			tid = SEMSManager.getInstance(m_oContext).blocking(
 					m_strAppKey, 
@@ -110,7 +116,16 @@
 			code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 		}
 		
-		// A server failure skips the OTA step and keeps its SEMS or operator code.
+		// A server answer without a tid cannot drive the OTA step. It is reported as a SEMS
+		// failure with no tid, instead of surfacing later as an OTA failure.
+		if (APIResultCode.SUCCESS.equals(code) && isEmpty(tid)) {
+			LOG.error(new Exception("***** sems tid is empty !!"));
+			tid = null;
+			code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+		}
+		
+		// A server failure, including a missing tid, skips the OTA step and keeps its SEMS or
+		// operator code.
 		if (APIResultCode.SUCCESS.equals(code)) {
 			try {
 				otaMgr =OTAManager.getInstance(m_oContext);
@@ -145,4 +160,13 @@
 		if (null != m_onListener)
 			m_onListener.onTerminateFromWorker(apiType, code, tid);
 	}
+	
+	/**
+	 * Tells whether a value handed between the phases is missing.
+	 * @param value - value to check
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isEmpty(String value) {
+		return null == value || 0 == value.trim().length();
+	}
 }
